Activating the blade holder summons the boss and draws the portal ring at the block's corner instead of its centre. The boss ends up straddling four block columns and can clip into or suffocate in walls next to a holder. Also, activating the holder does not consume the right-click, so whatever the player holds is used as well. A held block, for example, gets placed against the freshly swapped stone brick. The boss and the particles should appear centred above the holder, and the click should count as handled.

Right now the server branch positions the new `EntityTendictorBoss` with `func_70107_b` at the raw integer coordinates of `pos`, with one added to the height. The client branch passes the same raw x and z to `ParticleManager.spawnParticleCircle`. An entity's position is the centre of its feet, and integer coordinates are block corners. So the boss stands on the point where four block columns meet. The comment above the call says so openly: "placed at the block's corner coordinates". The particle ring is centred on that same corner, so it looks shifted half a block diagonally off the holder.

Take a holder at (10, 64, -5). Today the boss is set to (10.0, 65.0, -5.0), which is the corner shared by x columns 9 and 10 and z columns -6 and -5. A boss of any real width overlaps all four. If the holder sits against a wall or in a narrow shrine, part of that footprint is inside solid blocks. With the centred coordinates the boss goes to (10.5, 65.0, -4.5). Block z = -5 spans -5 to -4, so -4.5 is its middle, and adding 0.5 stays correct for negative coordinates too. The ring moves the same way.

The second problem is the return value. After swapping the block for `tendium_stonebrick`, the method returns `super.func_180639_a(...)`. The base block implementation probably just returns false. A false result tells the game the block did not handle the click, so it goes on to use the held item against the block face. The block has already been replaced by then, so a player holding a block places it onto the new stone brick. Any item with its own right-click action fires too. The summon clearly should consume the click. The holder's whole job on activation is to summon and turn into stone brick, and nothing in the class wants the item use afterwards.

I considered only adding 0.5 inline at both call sites. But the boss call and the particle call must agree on where the summon happens, and they sit in separate side branches. Three small private static helpers keep them in agreement: centre x, summon height, centre z. They all take the `BlockPos` and use the same `func_177958_n`, `func_177956_o` and `func_177952_p` accessors the file already calls. I keep the height at one block above the holder, exactly as today, so only the horizontal placement changes. The particle ring gets the same height it has now. The helpers are private and static, so nothing outside the class sees new names.

For the return value, I return true directly instead of calling super. Both sides reach that line. The client then stops its own item use, and the server does the same when it processes the activation. I keep the block replacement on both sides unchanged, because that is what makes the holder fire only once. The comment above it is still true. I add a short note that the click is consumed so the held item is not also applied to the new stone brick.

Edge cases: the `(EntityPlayerMP)` cast and the chat line stay as they are, since they are not part of this problem. The `2` and `10` passed to the particle helper stay untouched; I only change the centre coordinates it receives. Sneak-clicking behaves as before. Whatever the game does with sneaking before calling this method is not affected, and the method itself never looked at it.

Nothing else in the class needs to change. `func_149662_c` and `func_149686_d` still report a non-full, non-opaque block, which fits a holder model. The old corner comment becomes false, so I replace it with one that says the boss stands centred above the holder.

A test should pin the spawn point: for a holder at (10, 64, -5), the boss's posX, posY and posZ should be 10.5, 65.0 and -4.5. Checking a negative coordinate guards against someone later swapping the offset for a floor or rounding trick. A second check should confirm that activation returns true. Since the method also replaces the block, the test should also check that the block at `pos` is `tendium_stonebrick` afterwards, so the once-only behaviour stays.

A gameplay check is also easy. Activate a holder placed directly against a wall while holding cobblestone. With the current lines the boss spawns partly inside the wall and a cobblestone lands against the stone brick. With the change the boss spawns clear in the middle of the space above, and the cobblestone stays in the player's hand.

@@ -30,6 +30,31 @@
         super(materialIn);
         
     }
+
+	/**
+	 * X coordinate of the centre of the given block, where the boss and the portal ring belong.
+	 */
+	private static double getCentreX(BlockPos pos)
+	{
+		return (double)pos.func_177958_n() + 0.5D;
+	}
+
+	/**
+	 * Height the boss is summoned at: one block above the holder.
+	 */
+	private static double getSummonY(BlockPos pos)
+	{
+		return (double)pos.func_177956_o() + 1.0D;
+	}
+
+	/**
+	 * Z coordinate of the centre of the given block, where the boss and the portal ring belong.
+	 */
+	private static double getCentreZ(BlockPos pos)
+	{
+		return (double)pos.func_177952_p() + 0.5D;
+	}
+
     @Override
 	public boolean func_180639_a(World worldIn, BlockPos pos,
 			IBlockState state, EntityPlayer playerIn, EnumFacing side,
@@ -39,8 +64,9 @@
     if (!worldIn.field_72995_K)
 	{
 			EntityTendictorBoss boss = new EntityTendictorBoss(worldIn);
-			// The boss is placed at the block's corner coordinates, one block higher.
-			boss.func_70107_b((double)pos.func_177958_n(), (double)pos.func_177956_o() + 1, (double)pos.func_177952_p());
+			// The boss stands centred one block above the holder, so it does not straddle the
+			// neighbouring block columns.
+			boss.func_70107_b(getCentreX(pos), getSummonY(pos), getCentreZ(pos));
 			worldIn.func_72838_d(boss);
 			playerIn.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "" + "Tendictor has risen against you.." + EnumChatFormatting.RESET));	
 			// The sound message goes only to the clicking player, which needs that player as an
@@ -49,12 +75,13 @@
 			}
 	if(worldIn.field_72995_K == true)
 	{
-	  ParticleManager.spawnParticleCircle(worldIn, EnumParticleTypes.PORTAL, (double)pos.func_177958_n(),(double)pos.func_177956_o() + 1,(double)pos.func_177952_p(),2,10);
+	  ParticleManager.spawnParticleCircle(worldIn, EnumParticleTypes.PORTAL, getCentreX(pos), getSummonY(pos), getCentreZ(pos),2,10);
 	}
 	// This runs on both sides, so further clicks hit stone brick instead of summoning again.
 	worldIn.func_175656_a(pos, LOIBlocks.tendium_stonebrick.func_176223_P());
-	return super.func_180639_a(worldIn, pos, state, playerIn, side, hitX,
-			hitY, hitZ);
+	// The click is consumed on both sides, so the held item is not also used against the new
+	// stone brick.
+	return true;
 
 }
     /**
